When an address lookup fails, the receiver gets result code 0 and a message string, but nothing it can act on. It cannot tell a geocoder service failure, which is worth retrying, from an address the geocoder rejects or one with no match. Also, if the first match returned is null, a "success" goes out with no address in it. Failures should carry their kind, and a success should always carry an address.

Today the lookup reports two outcomes. If `addresses` is null or empty, it sends result code 0 with a message. The message comes from the catch block that fired, or from the default resource when nothing was thrown. Otherwise it sends code 1 with `addresses.get(0)`. An `IOException`, an `IllegalArgumentException` and an empty result all end in the same code 0. The only thing that tells them apart is a localized text, and code cannot sensibly branch on that. A receiver that wants to offer a retry only for a service failure has no reliable signal.

The success branch has its own gap. The logging loop already allows for null entries in the list, since it checks `addr != null`. But `sendResult(1, errMsg, addresses.get(0))` sends whatever sits at index 0. `sendResult` only puts `result_address` when the address is non-null, so a null first entry yields code 1 with no address. Take a list of [null, A]: today that sends code 1 and no address at all, although A was found. Take a list of only nulls: today that also reports success with nothing attached.

I do not want to change the meaning of `result_code`, because the activity's receiver probably treats 1 as success and anything else as failure. Adding result codes could break that. Instead I keep 0 and 1 exactly as they are and add one new int under a `result_error` key. It is written only when it is non-zero, so a success bundle keeps exactly the keys it has today. The kinds are service failure (the `IOException` path), invalid address (the `IllegalArgumentException` path) and no match. They are package-visible constants so the activity can compare against them. `sendResult` is private and has no callers outside this class, so I can give it the extra parameter directly.

For the null-entry problem, I pick the first non-null element of the list and branch on that instead of on the list's size. With [null, A], the result becomes code 1 with A as `result_address`. With [null, null], it becomes code 0 with the default message and the no-match kind. That is what an empty list gives, and it matches what the caller actually received. The default message rule stays the same: it is used only when `errMsg` is still empty. The no-match kind is assigned only when no exception set a kind. So a thrown `IOException` still sends its own message, with kind service failure.

The "only the first is sent" comment becomes false, so it needs updating, and the result-code comment should mention the error kind. All matches are still logged in order, and the lookup limit of three is unchanged. A test should check four cases: an `IOException` gives code 0 with the service kind, a null first entry followed by a real address gives code 1 with that address, an all-null list gives code 0 with the no-match kind, and an ordinary success has no `result_error` key.

@@ -29,9 +29,18 @@
 		super("AddressIntentService");
 	}
 
-	private void sendResult(int resultCode, String message, Address address) {
+	/** Kinds of failure sent under "result_error" with result code 0; none is sent on success. */
+	static final int ERROR_NONE = 0;
+	static final int ERROR_SERVICE = 1;
+	static final int ERROR_INVALID_ADDRESS = 2;
+	static final int ERROR_NO_MATCH = 3;
+
+	private void sendResult(int resultCode, int error, String message, Address address) {
 		Bundle results = new Bundle();
 		results.putInt("result_code", resultCode);
+		if (error != ERROR_NONE) {
+			results.putInt("result_error", error);
+		}
 		// An empty message is left out, so a success, which passes an empty errMsg, carries no
 		// result_message key.
 		if (!TextUtils.isEmpty(message)) {
@@ -53,33 +62,51 @@
 				String errMsg = "";
 				Geocoder geocoder = new Geocoder(this);
 				List<Address> addresses = null;
-				// Each of the two exceptions selects its own message resource. Either one leaves
-				// addresses null, so the failure branch below sends that message.
+				int error = ERROR_NONE;
+				// Each of the two exceptions selects its own message resource and error kind. Either
+				// one leaves addresses null, so the failure branch below sends that message.
 				try {
 					addresses = geocoder.getFromLocationName(address, 3);
 				} catch (IOException ioe) {
 					errMsg = getString(2131165951);
+					error = ERROR_SERVICE;
 				} catch (IllegalArgumentException iae) {
 					errMsg = getString(2131165939);
+					error = ERROR_INVALID_ADDRESS;
 				}
-				// result code 0: failure with a message, 1: success with the first address
-				if (addresses == null || addresses.size() == 0) {
-					// A default message is used only when the lookup returned nothing without
-					// throwing.
+				// A list holding only null entries counts as no match, not as a success without
+				// an address.
+				Address first = null;
+				if (addresses != null) {
+					for (Address candidate : addresses) {
+						if (candidate != null) {
+							first = candidate;
+							break;
+						}
+					}
+				}
+				// result code 0: failure with a message and an error kind, 1: success with the first
+				// non-null address
+				if (first == null) {
+					// A default message and kind are used only when the lookup returned nothing
+					// without throwing.
 					if (TextUtils.isEmpty(errMsg)) {
 						errMsg = getString(2131165940);
 					}
-					sendResult(0, errMsg, null);
+					if (error == ERROR_NONE) {
+						error = ERROR_NO_MATCH;
+					}
+					sendResult(0, error, errMsg, null);
 				} else {
 					int n = addresses.size();
-					// Every match is logged, but only the first is sent.
+					// Every match is logged, but only the first non-null one is sent.
 					for (int i = 0; i < n; i++) {
 						Address addr = addresses.get(i);
 						if (addr != null) {
 							Log.e("AddressIntentService", "i = " + i + ", addr = " + addr.toString());
 						}
 					}
-					sendResult(1, errMsg, addresses.get(0));
+					sendResult(1, ERROR_NONE, errMsg, first);
 				}
 			}
 		}
